The back-navigation scheme picked by the "inDettaglioAutomazione" extra can never run: onCreate reads the extra and then immediately forces the flag to false. That scheme is also broken. It counts back-stack entries on the framework fragment manager, while every fragment here is committed through the support manager. If it were switched on, back from the name, schedule or users editor would close the whole screen instead of returning to the summary. Callers that pass the extra should get the behaviour they ask for, that scheme should step back one editor at a time, and callers that omit the extra should behave as today.

Two navigation schemes live in onBackPressed. Which one runs depends on inDettaglioAutomazione. The field defaults to true, and onCreate copies in the "inDettaglioAutomazione" extra when present. Right after that, an unconditional assignment sets the flag to false. So the true branch is dead code and the extra has no effect at all. Only the null-marker scheme ever runs, where current_fragment null means the summary is showing.

The true branch probably got switched off because it never worked. It relies on getCurrentFragment. That method takes its FragmentManager from getFragmentManager(), which is the framework android.app manager. The summary and every editor are committed through getSupportFragmentManager(), so the framework back stack is always empty. getCurrentFragment therefore always returns first_fragment, and onBackPressed finishes the activity from wherever the user is. For the same reason, the popBackStack call in that branch targets the framework manager and would pop nothing.

Take an example: the summary is shown and the user opens the name editor with displayView(0). The support back stack now holds two entries, the summary's and "fragment.ModificaGruppoNomeFragment". In the true branch as written, the framework count is 0, so first_fragment comes back and the activity finishes with the group, skipping the summary. Once everything goes through the support manager, the count is 2 and the top entry's name finds the editor by tag. That editor is not first_fragment, so the branch pops one entry. The following getCurrentFragment flushes the pop with executePendingTransactions and finds the summary. A second back press then matches first_fragment and finishes with the group as the result.

The fix is to switch the FragmentManager import to the androidx one. getCurrentFragment then uses a single support manager for the count, the entry name and the tag lookup, and onBackPressed pops through getSupportFragmentManager(). I considered keeping two managers and only swapping the lookup, but splitting the count from the lookup is exactly the inconsistency that caused this. One manager instance for all three makes the method's doc true again. I rewrite that doc, since it currently describes the split.

With the scheme working, the overriding assignment in onCreate can go, and the extra decides. One question remains: what should happen when the extra is absent? Today those callers always get the null-marker scheme. If I just dropped the override, the field's true default would quietly move them to the other scheme. So I change the field's default to false and note on the field that it comes from the extra. Callers that never pass the key see no change. Callers that pass true now get the scheme they asked for. Callers that pass false get what they already had.

The rest of onCreate fits with this. The line that nulls current_fragment is guarded by !inDettaglioAutomazione, so in the true scheme current_fragment keeps the summary instance. That matters little, because the true branch overwrites current_fragment from getCurrentFragment on each press anyway. The editors and the summary call act.onBackPressed() themselves after their work, probably after saving. In the true scheme an editor's call now returns to the summary and the summary's call finishes, which matches the existing null-marker behaviour.

Edge cases: a fragment whose tag cannot be found still falls back to first_fragment and finishes, as before. The summary entry is on the back stack from the start, so the count never reaches 0 while the activity is open, and that fallback only matters in odd states. The else branch, the delete flow and condividiInvito are untouched.

A test should start the activity with inDettaglioAutomazione true, open each editor through displayView, and check that one back press shows SommarioModificaGruppoFragment again without finishing. A second press should finish with RESULT_OK and the "gruppo" extra. A second test should start without the extra and confirm the same sequence still works through the null-marker scheme.

@@ -8,7 +8,7 @@
  */
 package it.valvabex.mykinggate;
 
-import android.app.FragmentManager;
+import androidx.fragment.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,9 +48,10 @@
     public Gruppo gruppo;
     public Automazione automazione;
     /**
-     * Chooses between the two back-navigation schemes in onBackPressed.
-     */
-    boolean inDettaglioAutomazione = true;
+     * Chooses between the two back-navigation schemes in onBackPressed. Taken from the
+     * "inDettaglioAutomazione" extra; without it the null-marker scheme is used.
+     */
+    boolean inDettaglioAutomazione = false;
     public MyTextView title, text_left, text_right, text_right2;
     /**
      * In the scheme used when the flag is false, null means the summary is on screen; displayView
@@ -78,9 +79,6 @@
         automazione = (Automazione)getIntent().getExtras().get("automazione");
         if(getIntent().getExtras().containsKey("inDettaglioAutomazione"))
             inDettaglioAutomazione = getIntent().getExtras().getBoolean("inDettaglioAutomazione");
-
-
-        inDettaglioAutomazione = false;
 
         text_left = findViewById(R.id.text_left);
         text_right = findViewById(R.id.text_right);
@@ -177,19 +175,19 @@
 
     /**
      * Treats the name of the top back-stack entry as a tag and looks it up, falling back to
-     * first_fragment when the stack is empty or the tag matches nothing. The count and entry come
-     * from getFragmentManager(), the lookup from getSupportFragmentManager().
+     * first_fragment when the stack is empty or the tag matches nothing. The count, the entry and
+     * the lookup all come from getSupportFragmentManager(), which every transaction here uses.
      */
     private Fragment getCurrentFragment(){
-        FragmentManager fragmentManager = getFragmentManager();
-        // Flushes pending commits so a transaction just committed is counted.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flushes pending commits and pops so a transaction just committed is counted.
         fragmentManager.executePendingTransactions();
         String tag = null;
         if(fragmentManager.getBackStackEntryCount()==0)
             return first_fragment;
 
         tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1).getName();
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment frag = fragmentManager.findFragmentByTag(tag);
         if(frag!=null)
             return frag;
         else
@@ -212,7 +210,7 @@
                 finish();
 
             } else {
-                getFragmentManager().popBackStack();
+                getSupportFragmentManager().popBackStack();
                 current_fragment = getCurrentFragment();
 
             }
